Setup in the cashbacks screen's onCreate is repetitive. The category list and the popular list are configured by two identical pairs of statements, so a change to one row can easily miss the other. The toolbar configuration sits inline between inflating the layout and the lists, with a temporary variable and a null check just to tint one icon. Please make the horizontal row configuration exist only once, and make onCreate easier to read from top to bottom. This is a pure cleanup: the toolbar, its listeners, all three lists and the order of the setup must behave exactly as they do today.

onCreate currently spells out every setup step itself. After setContentView it tints the toolbar's navigation icon, installs the toolbar as the action bar, attaches two listeners, and then configures the lists. The part that is really duplicated is the horizontal list setup: recCategoryCashbacks and recPopularCashbacks each get setHasFixedSize(true) and a LinearLayoutManager built with HORIZONTAL and false. The only difference between the two pairs is the view they act on. A comment above them explains that both rows share this configuration, but nothing in the code enforces it.

The cost is mostly in maintenance. If somebody later wants a different orientation or layout manager for the rows, they have to find both pairs and keep them in step. The toolbar block adds to the noise, because it stores navigationIcon in a local called drawable, checks it for null and then makes a single call on it. A safe call says the same thing in one statement.

For the lists I want one private function, setUpHorizontalList, that takes a RecyclerView and applies both settings. The parameter type needs an import of RecyclerView from the package that already provides LinearLayoutManager. I considered looping over a list of the two views inside onCreate, but two named calls are just as short and show plainly which views are rows. An apply block on each view would shorten the lines while leaving the shared settings written twice, so it would not solve the problem.

The news list should stay outside that function. It calls setHasFixedSize(false) and uses the one-argument LinearLayoutManager constructor, so it shares neither setting with the rows. Adding flags to the helper to cover it would turn a simple function into one with options that only a single caller uses. I keep its statements in onCreate and place a comment directly above them, so the contrast in fixed size is still explained where it matters.

The toolbar statements occur only once, so moving them is about readability and not about duplication. They form one self-contained step, and setUpCashbacksToolbar lets onCreate name that step. Inside it a local toolbar replaces the repeated binding.toolbar. The order has to be preserved: setSupportActionBar runs before the navigation and menu listeners are attached, because installing a toolbar as the action bar can set listeners of its own, and the ones assigned here should come last. The arguments 23 and 7 go along unchanged, and both listeners still receive the activity.

Two toolbar inputs show that the tint is equivalent. If navigationIcon is null, the present if block is skipped, so themeColor is never called and nothing is tinted. With the safe call, a null receiver also skips evaluation of the argument, so themeColor is still not called. If the layout does supply an icon, both forms resolve R.attr.text_color_primary through ViewUtils.themeColor and pass the result to setTint on that icon, before setSupportActionBar runs.

For the lists, take recPopularCashbacks. Today it ends up with hasFixedSize equal to true and a horizontal LinearLayoutManager whose reverseLayout is false, and the helper gives it the same values. One detail matters here: the helper must construct the layout manager on each call. A RecyclerView rejects a layout manager that is already attached to another RecyclerView, so sharing one instance between the two rows would crash. Since the construction sits inside the function body, each row gets its own instance, as it does now.

Nothing outside the class should need to change. CashbacksCollector takes a CashbacksActivity, and a dialog lambda casts to that class in order to call finish, and neither depends on how onCreate is organised. Both helpers are private, so they add nothing for other code to rely on. Only setUpCashbacksToolbar reads binding itself, which works because its call comes after binding has been assigned and its root has been set as the content view. The class comment says that onCreate does all this work directly, so I reword it to mention the helpers while keeping its remarks on collector cancellation and on why the news adapter is created first.

A test would mainly need to pin the resulting view state. After creation, both rows should report hasFixedSize as true and hold two distinct horizontal LinearLayoutManager instances, while the news list should report false and be vertical. A toolbar check could confirm that creation succeeds when there is no navigation icon. Running such checks probably needs an instrumented or simulated Android environment, and the collectors that onCreate launches would probably have to be supplied with fake data.

@@ -1,9 +1,10 @@
 /*
  * Cashbacks home screen with two horizontal lists, a vertical news list and a search menu.
- * onCreate installs the toolbar as the action bar, prepares the lists and starts a shimmer
- * placeholder. It then launches five collectors in lifecycleScope, so all of them are cancelled
- * when the activity is destroyed. The news adapter is created before the collectors because two of
- * them receive it along with the activity.
+ * onCreate installs the toolbar as the action bar and prepares both horizontal lists through
+ * private helpers, prepares the news list itself and starts a shimmer placeholder. It then
+ * launches five collectors in lifecycleScope, so all of them are cancelled when the activity is
+ * destroyed. The news adapter is created before the collectors because two of them receive it
+ * along with the activity.
  */
 package tj.humo.ui.cashback
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.cashback.CashbackNewsAdapter
 import cashbacks.CashbacksBonusCollector
@@ -39,22 +41,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCashbacksBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Tinted only if the layout gives the toolbar a navigation icon; the color comes from the
-        // current theme's text_color_primary attribute.
-        val drawable = binding.toolbar.navigationIcon
-        if (drawable != null) {
-            drawable.setTint(ViewUtils.themeColor(this, R.attr.text_color_primary))
-        }
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 23))
-        binding.toolbar.setOnMenuItemClickListener(b_2(this, 7))
-        // Both horizontal lists declare a fixed size, while the news list opts out of that
-        // assumption.
-        binding.recCategoryCashbacks.setHasFixedSize(true)
-        binding.recCategoryCashbacks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recPopularCashbacks.setHasFixedSize(true)
-        binding.recPopularCashbacks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        setUpCashbacksToolbar()
+        setUpHorizontalList(binding.recCategoryCashbacks)
+        setUpHorizontalList(binding.recPopularCashbacks)
+        // Unlike the horizontal lists, the news list does not declare a fixed size.
         binding.recCashbackNews.setHasFixedSize(false)
         binding.recCashbackNews.layoutManager = LinearLayoutManager(this)
         val adapter = CashbackNewsAdapter(this)
@@ -67,6 +57,23 @@
         lifecycleScope.launch(block = CashbacksRefreshCollector(this, null))
     }
 
+    private fun setUpCashbacksToolbar() {
+        val toolbar = binding.toolbar
+        // Tinted only if the layout gives the toolbar a navigation icon; the color comes from the
+        // current theme's text_color_primary attribute.
+        toolbar.navigationIcon?.setTint(ViewUtils.themeColor(this, R.attr.text_color_primary))
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 23))
+        toolbar.setOnMenuItemClickListener(b_2(this, 7))
+    }
+
+    private fun setUpHorizontalList(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        // Created per call because a layout manager can be attached to only one list.
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates the search menu and returns the base class result, which decides whether the
         // menu is shown.
